When a Connection is added to a Bus, only the first device interface the bus reports gets an association-changed event for DeviceNodeFacet. On a bus with interfaces A and B, A is refreshed and B never hears about the new connection, so B's device node stays stale until something else updates it. Every device interface on the bus should be told about the new connection. Buses with a single interface should behave exactly as they do now, and events that are not connection additions should still go to the inherited mapping.

Right now mapEvent casts the event to ChildAddedEvent and looks at its value. If the child is a Connection, it casts the subject to Bus and fetches getDeviceInterfaces. When that collection is non-null and non-empty, it takes iter.next() once and returns a single AssociationChangedFacetEvent for that interface, the DeviceNodeFacet class, and the original timestamp. The comment even admits the gap: for interfaces A and B, the event names A and B gets none. The cause is simply that the method builds one event and returns straight out of the branch.

What I want is one event per interface. mapEvent returns Object, so it can carry more than a single event. I plan to build an ArrayList sized to the collection, walk the whole iterator, add an AssociationChangedFacetEvent for each interface with the same facet class and the same timestamp, and return the events. To keep the common case unchanged, a list that holds exactly one event returns that event on its own, which is exactly what a single-interface bus gets today. With two or more interfaces, the result is an unmodifiable list in iterator order, so whoever consumes the mapping cannot change it. The event adapter that DeviceInterfaceNodeFacet registers this handler with (listenForEvents for "childAdded" on Bus.class) probably has to accept a collection result and dispatch each element. That still has to be checked against the adapter, because the handler only ever produced a single event or whatever super.mapEvent returns.

I considered picking the "right" interface instead of all of them, namely the one the connection actually attaches to. But nothing the handler already uses tells me which interface that is, and I would rather not guess at methods on Connection or Bus. Broadcasting to every interface on the bus departs from the class comment, which describes adding a connection to a bus as an association change on the bus's first device interface. So I am also rewriting that header so it no longer says "first device interface", and I am rewriting the inline comment that explains the first-only behaviour.

The inline ternary that lazily resolves deviceNodeFacetClass is awkward enough in a single expression, and inside a loop it gets worse. I am pulling it into a small static getDeviceNodeFacetClass helper that resolves the class through classForName on first use and caches it in the existing field. I call it once before the loop. The field stays package-visible and keeps its name, and the field's javadoc ("resolved when the first connection event is mapped") stays true.

Several edge cases stay as they are. A null or empty collection still falls through to super.mapEvent, so that comment remains accurate. A non-Connection child still goes to the superclass. An element that is not a DeviceInterface still fails on the cast, just as it does today, though now it can happen on a later element instead of only the first. The ClassCastException for events that are not ChildAddedEvent is untouched. The new code needs imports for ArrayList, Collections and List.

Concrete values: a bus whose getDeviceInterfaces yields A then B, with a Connection child at timestamp t. Today the handler returns one AssociationChangedFacetEvent(A, DeviceNodeFacet, t). After the change it returns an unmodifiable list of AssociationChangedFacetEvent(A, DeviceNodeFacet, t) followed by AssociationChangedFacetEvent(B, DeviceNodeFacet, t). For a bus with only A, both today and after the change the handler returns the bare event for A, not a one-element list.

A test should check four things. A single-interface bus maps to a plain AssociationChangedFacetEvent whose timestamp equals the incoming event's. A two-interface bus maps to a list of size two in iterator order, each entry carrying the original timestamp, and the list throws on modification. An empty interface collection and a non-Connection child both still produce whatever the superclass mapping gives. Finally, resolving DeviceNodeFacet twice should yield the same cached Class instance.

@@ -1,7 +1,8 @@
 /*
  * Translates child-added events so that adding a Connection to a Bus becomes an association change
- * on the bus's first device interface, shown through DeviceNodeFacet. Every other event goes to
- * the inherited mapping.
+ * on each of the bus's device interfaces, shown through DeviceNodeFacet. A bus with one interface
+ * maps to a single event; a bus with several maps to an unmodifiable list of events in iterator
+ * order. Every other event goes to the inherited mapping.
  */
 package com.welralin.anyware.core.ui;
 
@@ -13,8 +14,11 @@
 import com.solvino.coordinator.eventMgr.SystemEvent;
 import com.solvino.coordinator.transactionMgr.ChildAddedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 
@@ -24,6 +28,19 @@
    * Cache of the DeviceNodeFacet class, resolved when the first connection event is mapped.
    */
   static Class deviceNodeFacetClass;
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the DeviceNodeFacet class, resolving and caching it on first use.
+   */
+  static Class getDeviceNodeFacetClass ()
+  {
+    if ( deviceNodeFacetClass == null )
+    {
+      deviceNodeFacetClass = classForName ( "com.welralin.anyware.core.ui.DeviceNodeFacet" );
+    }
+    return deviceNodeFacetClass;
+  }
 
   //---------------------------------------------------------------------------
   static Class classForName ( String className )
@@ -52,10 +69,21 @@
       // A null or empty interface collection falls through to the superclass mapping.
       if ( deviceInterfaces != null && deviceInterfaces.size () > 0 )
       {
+        // Every interface on the bus is told about the new connection, in iterator order, each
+        // event keeping the original timestamp. A single interface still yields a single event;
+        // several interfaces yield their events together as an unmodifiable list.
+        Class facetClass = getDeviceNodeFacetClass ();
+        List events = new ArrayList ( deviceInterfaces.size () );
         Iterator iter = deviceInterfaces.iterator ();
-        // Only the first interface from the iterator is used, so for interfaces A and B the event
-        // names A and B gets none; the original timestamp is kept.
-        return new AssociationChangedFacetEvent ( (DeviceInterface) iter.next (), deviceNodeFacetClass != null ? deviceNodeFacetClass : (deviceNodeFacetClass = classForName ( "com.welralin.anyware.core.ui.DeviceNodeFacet" )), anEvent.getTimestamp () );
+        while ( iter.hasNext () )
+        {
+          events.add ( new AssociationChangedFacetEvent ( (DeviceInterface) iter.next (), facetClass, anEvent.getTimestamp () ) );
+        }
+        if ( events.size () == 1 )
+        {
+          return events.get ( 0 );
+        }
+        return Collections.unmodifiableList ( events );
       }
     }
 
